The title bar's back image always runs the same built-in click handling, and pages cannot change it. Screens that need their own back behaviour, such as stepping back inside a web page first, should be able to supply their own handler and later restore the default.

Right now `init` inflates the layout, binds the views and then attaches `new BackClickListener(this)` to `imgBack`. That listener is created inline and not kept anywhere. The class offers no other way to touch the back image's click handling. The only back-related method is `setBackVisible`, which toggles between VISIBLE and INVISIBLE. A screen that wants the back tap to do something else, probably instead of closing the page, has two bad options: reach into `imgBack` itself, or hide the button and draw its own. Several screens already hide the back button, and one hosts web content whose back button would more naturally go back in page history first.

I want a public setter on the title view that takes an ordinary `OnClickListener` and installs it on `imgBack`. That matches the listener type the platform already uses. Passing null should restore the built-in behaviour. To make that possible, I keep the listener built in `init` in a field instead of discarding it. Exposing `imgBack` would be the other obvious route, but it leaks the bound view and the inflated layout's structure to every caller. Rebuilding a new `BackClickListener` on each reset would also work, but keeping the one instance is simpler and keeps the default in one place. I use an if/else rather than a conditional expression so the code does not depend on `BackClickListener`'s exact declared type, beyond it being usable with `setOnClickListener` as it already is.

Nothing existing changes. `init` still installs the default listener after binding, so the comment about needing `imgBack` bound stays true. `setBackVisible` and `setTitle` are untouched. Every current caller keeps today's behaviour because none of them calls the new setter. A test should check three things: tapping back with no custom listener runs the default; after setting a listener, a tap runs only that listener; after passing null, the default runs again.

For example, under the present lines a page that calls nothing gets `BackClickListener` on every tap, and there is no call that changes it. With the new lines, calling the setter with a listener that steps back in web history makes a tap run that listener. Calling the setter again with null puts the original `BackClickListener` instance back on `imgBack`.

@@ -28,6 +28,8 @@
     @Bind(R.id.textTitle)
     TextView textTitle;
 
+    private BackClickListener defaultBackListener;
+
     public TitleView(Context context) {
         super(context);
         init(context, null);
@@ -55,7 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_view_title, this, true);
         ButterKnife.bind(this);
         setBackgroundColor(Color.WHITE);
-        imgBack.setOnClickListener(new BackClickListener(this));
+        defaultBackListener = new BackClickListener(this);
+        imgBack.setOnClickListener(defaultBackListener);
 
         if(attrs != null){
             // A one-entry attribute array, so android:text sits at index 0; an exception while
@@ -81,6 +84,17 @@
         imgBack.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Replaces what a tap on the back image does; passing null restores the default behaviour.
+     */
+    public void setOnBackClickListener(OnClickListener listener){
+        if(listener != null){
+            imgBack.setOnClickListener(listener);
+        }else{
+            imgBack.setOnClickListener(defaultBackListener);
+        }
+    }
+
     public void setTitle(CharSequence title){
         textTitle.setText(title);
     }
